Advanced filters in the user role search can limit rows by a from or to bound, but only for string and date columns. A filter that declares its data type as integer or long is silently ignored, so a request for roles with an id from 10 to 20 returns rows outside that range. Integer and long filters should limit the result by numeric value, with both ends included. A value that is not a valid number of the declared type should be logged and its bound left out, as with dates. String and date filters must keep working as they do now.

The loop over searchRequestData.advancedFilters looks at each filter's data type and handles exactly two of them. A "string" filter goes to the string helpers, a "date" filter is parsed and goes to the date helpers, and the comment above the loop says outright that anything else adds no bound. An integer or long filter therefore falls through both checks and disappears. Nothing is logged for it, so whoever sends the request has no hint that the range was dropped.

That is a poor outcome for a range filter in particular. Take a filter on a numeric column such as id with data type "integer", direction "from" and value "10". Today neither data type check matches, no predicate is added, and if that filter is the only condition then a row with id 3 comes back alongside a row with id 12. The result looks plausible, which is worse than an obvious failure. Since the class already describes itself as handling text and numbers in the search, a numeric range is a natural thing to expect from the filters too.

One could try to send the same filter as "string" instead. I don't want to steer callers there. A string bound is a text comparison, and as text "9" sorts after "10", so a lower bound of 10 would let 9 through. Depending on the persistence provider, treating a numeric column as text may not even be accepted. The comparison has to be done on numbers.

So I add two helpers, addFromFilterNumber and addToFilterNumber, next to the date ones and in the same shape: skip an empty field name or a null value, otherwise append one predicate. They use ge and le from CriteriaBuilder, which are the numeric comparisons and take a Number. That lets a single pair serve both Integer and Long, where greaterThanOrEqualTo would push me towards one overload per type or a generic signature. Both are inclusive, matching how the date helpers describe their bounds.

In the loop I keep integer and long as separate branches instead of parsing everything as a long. The caller declares the type, and the declared type should decide what is valid. With "integer", the value "3000000000" doesn't fit an int, so Integer.parseInt throws; with "long" the same text parses and gives a usable bound. It also means the value handed to the criteria builder has the type the request named, which should line up with the column when the request is correct.

With the new branches, the filter from the earlier example parses to 10 and adds id >= 10. Row 3 drops out, rows 10 and 12 stay. Adding a second filter with direction "to" and value "20" adds id <= 20, so 20 is kept and 21 is not. Unlike the date case, the upper bound needs no push forward: a typed date stands for a whole minute, while a whole number stands only for itself.

Bad values follow the rule the date branch already applies. For "10.5" or "abc", Integer.parseInt throws NumberFormatException; I catch that, log the value with the exception, and carry on with the remaining filters, so one unusable bound doesn't sink the whole query. An empty string ends up in the same place, and so does null, because both parse methods report null as a NumberFormatException. Surrounding spaces aren't trimmed, so " 10" counts as invalid as well. I parse before looking at the direction, which means a bad number with an unknown direction is logged too; it adds no bound either way.

There is one visible effect on existing requests. Any client that already sends integer or long filters gets unfiltered rows today and will get a narrowed result afterwards. That is the purpose of the change, but it also means a filter that names "integer" for a column that isn't numeric stops being harmless: the provider will probably reject the comparison, and that still has to be checked. UserRoleService calls generateFilters with the search request data, and since the method's signature doesn't move, that call compiles as it stands.

Three comments need to follow the code. The header says the class adds string or date bounds and that an unparseable date is logged; both sentences have to cover numbers. The comment above the loop names the types that add no bound and would become false. I also state the accepted filter types and the inclusive numeric comparison in the Javadoc of generateFilters, because that is where someone building a request would look.

Tests should pin down the inclusive ends with rows at 9, 10, 20 and 21 for a range of 10 to 20, once as "integer" and once as "long". The 9 should also be tried against the lower bound alone, since there it is the value that tells a numeric comparison from a textual one. Beyond that I'd check that "3000000000" is dropped for "integer" but applied for "long", that "abc" leaves the other filters in force, and that an unknown data type still adds nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds a Spring Data JPA Specification for UserRole rows from a SearchRequest, with boolean
  * search and date-time range filters besides text and numbers. toPredicate turns the free-text
- * search into one condition on the sortBy column, chosen by sortDataType. It then adds string or
- * date bounds from each advanced filter and ANDs everything it has collected. The helpers append
- * to the instance's predicate list and skip empty field names or null values. A date that fails to
- * parse is logged, and its bound is left out.
+ * search into one condition on the sortBy column, chosen by sortDataType. It then adds string,
+ * integer, long or date bounds from each advanced filter and ANDs everything it has collected. The
+ * helpers append to the instance's predicate list and skip empty field names or null values. A
+ * number or date that fails to parse is logged, and its bound is left out.
  */
 package com.welrozo.db.users.main.specification;
 
@@ -38,7 +38,8 @@
 
     /**
      * Predicates live in a field of the returned instance, which every toPredicate call clears
-     * before adding to it.
+     * before adding to it. Advanced filters take from and to bounds on string, integer, long and
+     * date columns; an integer or long bound is compared by value and includes its endpoint.
      */
     public static Specification<UserRole> generateFilters(SearchRequest searchRequestData) {
 
@@ -89,6 +90,21 @@
             private void addToFilterString(Root<UserRole> root, CriteriaBuilder criteriaBuilder,String filedName, String value) {
                 if (!filedName.isEmpty() && value != null  && !value.isEmpty()) {
                     predicates.add(criteriaBuilder.lessThanOrEqualTo(criteriaBuilder.lower(root.get(filedName)), value.toLowerCase()));
+                }
+            }
+
+            // Inclusive lower bound by numeric value, so 9 is below 10, unlike in a text
+            // comparison. Serves both integer and long filters.
+            private void addFromFilterNumber(Root<UserRole> root, CriteriaBuilder criteriaBuilder,String fieldName, Number value) {
+                if (!fieldName.isEmpty() && value != null) {
+                    predicates.add(criteriaBuilder.ge(root.get(fieldName), value));
+                }
+            }
+
+            // Inclusive upper bound by numeric value.
+            private void addToFilterNumber(Root<UserRole> root, CriteriaBuilder criteriaBuilder,String fieldName, Number value) {
+                if (!fieldName.isEmpty() && value != null) {
+                    predicates.add(criteriaBuilder.le(root.get(fieldName), value));
                 }
             }
 
@@ -137,7 +153,7 @@
                 }
 
 
-                // A filter whose data type is neither string nor date, or whose direction is
+                // A filter whose data type is not string, integer, long or date, or whose direction is
                 // neither from nor to, adds no bound.
                 for (AdvanceFilter filter : searchRequestData.advancedFilters) {
                     if (filter.getDataType().equalsIgnoreCase("string")) {
@@ -146,6 +162,34 @@
                         }
                         if (filter.getDirection().equalsIgnoreCase("to")) {
                             addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+                        }
+                    }
+                    if (filter.getDataType().equalsIgnoreCase("integer")) {
+                        try {
+                            // Text that isn't a whole int, including null or empty text, throws
+                            // and is only logged.
+                            Integer value = Integer.parseInt(filter.getValue());
+                            if (filter.getDirection().equalsIgnoreCase("from")) {
+                                addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+                            }
+                            if (filter.getDirection().equalsIgnoreCase("to")) {
+                                addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+                            }
+                        }catch (NumberFormatException e){
+                            logger.error("Error while parsing integer {}",filter.getValue(),e);
+                        }
+                    }
+                    if (filter.getDataType().equalsIgnoreCase("long")) {
+                        try {
+                            Long value = Long.parseLong(filter.getValue());
+                            if (filter.getDirection().equalsIgnoreCase("from")) {
+                                addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+                            }
+                            if (filter.getDirection().equalsIgnoreCase("to")) {
+                                addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+                            }
+                        }catch (NumberFormatException e){
+                            logger.error("Error while parsing long {}",filter.getValue(),e);
                         }
                     }
                     if (filter.getDataType().equalsIgnoreCase("date")) {
